A GetterDispatcher can be built with a target that does not fit its case, or with a null target, and nothing complains. The mistake only shows up later, as a ClassCastException or NullPointerException inside get(), far from where the wrong pairing was made. A wrong index also falls silently into the default branch. The dispatcher should reject a mismatched or null target when it is constructed, with a message naming the case, the expected type and the type received. Callers should also be able to ask, before building one, which target type an index needs.

Today the dispatcher stores its target as a plain Object and does no checking in the constructor. Every case in get() casts the target to a different POI or XmlBeans class and then calls a no-argument method on it. When the caller pairs an index with the wrong object, the cast fails, but only when get() runs. The class comment states this outright: a target whose class does not match the case fails with ClassCastException when get() runs, not at construction.

For a Supplier that exists to be handed around, that is the wrong moment to fail. The code that builds the dispatcher knows both the object and the index. The code that calls get() often knows neither. It receives a Supplier and an exception that names two classes, with no mention of which case was meant.

The default branch makes this worse. Any index outside 0 to 28, including negative ones, lands on the FeatFormulaErr2 cast. An off-by-one index, or one taken from the numbering of the sibling setter class (the class comment warns that connects are 2 here and 1 there), looks like a valid dispatcher until it is used.

I want construction to establish the invariant that the cast in the selected case will succeed. The mapping from case to class already exists, but only implicitly, spread through the switch. I will write it down once as a static array of Class objects indexed by case number, in the same order as the switch. The array has 29 entries for cases 0 to 28 and a thirtieth for the default branch.

A public static lookup maps an index to its class. It reproduces the switch's own rule: indices from 0 up to one below the last slot use their own entry, and everything else uses the last slot, FeatFormulaErr2. The constructor asks that lookup for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the case number, the expected class name and the actual class name, or "null" when there is no target.

isInstance is the right test because it follows the same rules as the cast in get(). A subclass of TextCharsAtom passes the check, exactly as it passes the cast. A null target fails isInstance even though a null cast would succeed. That is the behaviour I want. A null target can never produce a value in any case here. Case 8 would call toString on null, and every other case calls a method on null. So get() would only ever throw NullPointerException, and rejecting null up front just moves that failure to where the mistake was made.

I considered rewriting get() to look up the expected class in the table and cast with Class.cast. I decided against it: the method calls still differ per case, so the switch has to stay, and the explicit casts in it are what the compiler uses to pick each method. Keeping the switch untouched also means every value returned for a valid pairing stays exactly as it is now, including the boxed Integer counts in cases 0 to 7 and the nested generic-property lookup in case 26.

The only change inside get() is to its comments. The leading comment gains a sentence saying the casts below cannot fail, because the constructor has already checked the target. The comment above the default branch needs a rewrite, because it currently says a wrong index surfaces as a ClassCastException on FeatFormulaErr2. After the change, a wrong index with a non-FeatFormulaErr2 target is rejected at construction. It only reaches the default branch when its target really is a FeatFormulaErr2.

I am deliberately not narrowing the accepted index range. Today an index of 29, 40 or -1 with a FeatFormulaErr2 target works and returns the raw error-check value. Callers may rely on that, so those combinations must keep working. The lookup therefore maps out-of-range indices to the default branch's type instead of rejecting them.

Beyond the constructor check, the table makes two small queries cheap, and both are useful to callers who build dispatchers from data. The static accepts method says whether a given target and index would be accepted, so code can test a pairing without catching an exception. The instance method targetType reports which class this dispatcher reads from. Both go through the same lookup as the constructor, so they cannot disagree with it.

The class comment, the caseIndex field comment and the target field comment each get a matching sentence. The caseIndex comment states that any int is accepted and that out-of-range values share the default case. The target comment now says the constructor guarantees the class match, instead of saying the class must match.

Two examples show the difference. First, take a CString with case 8. Today the constructor succeeds and the first get() throws ClassCastException, because a CString cannot be cast to ClassID. With the change, the constructor throws IllegalArgumentException with the message "case 8 needs a target of type org.apache.poi.hpsf.ClassID but got org.apache.poi.hslf.record.CString". Second, take a FeatFormulaErr2 with case 40. Both today and after the change, construction succeeds and get() returns the value of _getRawErrorCheckValue(). Only mismatched or null pairings behave differently, and that difference is the point of the task.

The main risk is that the table's order drifts from the switch. A test should construct one dispatcher per index from 0 to 28 with a fitting target and check that get() does not throw. It should also check that targetTypeFor returns FeatFormulaErr2.class for -1, 29 and a large index. Further tests should check that a mismatched target throws IllegalArgumentException whose message contains the case number and both class names, and that null is rejected for every index. Finally, a test should confirm that accepts agrees with the constructor on each of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Turns a no-argument read on one of many unrelated POI and XmlBeans objects into a Supplier,
- * picking the call by caseIndex. The target is held as Object and cast only inside get(), so a
- * target whose class does not match the case fails with ClassCastException when get() runs, not at
- * construction. Cases 0 to 7 return element counts of XML arrays, boxed as Integer, and the rest
+ * picking the call by caseIndex. The target is held as Object, but the constructor checks it
+ * against the class the selected case casts to and rejects a mismatch, including a null target,
+ * with IllegalArgumentException, so a wrong pairing surfaces where the dispatcher is built rather
+ * than as a ClassCastException on the first get(). targetTypeFor and accepts let callers check a
+ * pairing beforehand. Cases 0 to 7 return element counts of XML arrays, boxed as Integer, and the rest
  * return values read from POI objects such as text, ids or raw data. Case 0 counts the same choice
  * list that ChoiceAccessFunction reads and SetterDispatcher writes, but other case numbers do not
  * line up with SetterDispatcher's: connects are 2 here and 1 there.
@@ -47,23 +49,88 @@
 
     /**
      * Selects the branch in get(); it is fixed at construction, so one instance always performs
-     * the same read.
+     * the same read. Any int is accepted: values without a case of their own share the default
+     * case.
      */
     public final int caseIndex;
     /**
-     * Object the read is made on; its runtime class must match the type cast in the selected case.
+     * Object the read is made on; the constructor guarantees it is an instance of the type cast in
+     * the selected case.
      */
     public final Object target;
 
+    /**
+     * Class each case casts its target to, indexed by caseIndex in the order of the switch in
+     * get(); the last entry belongs to the default branch and so covers negative indices and
+     * indices past the named cases.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AlternateContentDocumentImpl.AlternateContentImpl.class,
+        CellTypeImpl.class,
+        ConnectsTypeImpl.class,
+        PagesTypeImpl.class,
+        ShapesTypeImpl.class,
+        StyleSheetsTypeImpl.class,
+        CTFormulasImpl.class,
+        CTHandlesImpl.class,
+        ClassID.class,
+        CString.class,
+        DocumentEncryptionAtom.class,
+        ExControlAtom.class,
+        ExHyperlinkAtom.class,
+        ExObjListAtom.class,
+        ExObjRefAtom.class,
+        FontEmbeddedData.class,
+        MasterTextPropAtom.class,
+        OutlineTextRefAtom.class,
+        PPDrawing.class,
+        PPDrawingGroup.class,
+        PersistPtrHolder.class,
+        RoundTripHFPlaceholder12.class,
+        SoundData.class,
+        StyleTextProp9Atom.class,
+        TextBytesAtom.class,
+        TextCharsAtom.class,
+        UnknownRecordPlaceholder.class,
+        MissingRowDummyRecord.class,
+        ColorGradientThreshold.class,
+        FeatFormulaErr2.class
+    };
+
     public GetterDispatcher(final Object target, final int caseIndex) {
+        final Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given case; indices without a
+     * case of their own map to the default branch's type, just as get() does.
+     */
+    public static Class<?> targetTypeFor(final int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length - 1) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+
+    /**
+     * Tells whether the constructor would accept this target for this case, without throwing.
+     */
+    public static boolean accepts(final Object target, final int caseIndex) {
+        return targetTypeFor(caseIndex).isInstance(target);
     }
 
     @Override
     public final Object get() {
         // Each value is read at call time, so repeated get() calls reflect later changes to the
-        // target.
+        // target. The casts below cannot fail, because the constructor has already checked the
+        // target against targetTypeFor(caseIndex).
         switch (caseIndex) {
             case 0:
                 return ((AlternateContentDocumentImpl.AlternateContentImpl) target).sizeOfChoiceArray();
@@ -127,11 +194,20 @@
                 return ((MissingRowDummyRecord) target).getRowNumber();
             case 28:
                 return ((ColorGradientThreshold) target).getPosition();
-            // Indices 29 and up, and negative ones, all land here, so a wrong index surfaces as a
-            // ClassCastException on FeatFormulaErr2 rather than as a missing case.
+            // Indices 29 and up, and negative ones, all land here; the constructor has checked
+            // their target against FeatFormulaErr2, so a wrong index is rejected at construction
+            // unless its target really is a FeatFormulaErr2.
             default:
                 return ((FeatFormulaErr2) target)._getRawErrorCheckValue();
         }
     }
 
+    /**
+     * Returns the class this dispatcher's target was checked against, the type its read is made
+     * on.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(caseIndex);
+    }
+
 }
